The login and register view counts sent to analytics from the auth dialog are wrong. The tab the dialog opens on is not counted, so someone who logs in straight away leaves no login view. A half-hearted swipe that snaps back to the same tab does count, as a fresh view of a page the user never left. We want one view for the tab first shown and one for each move to a different tab, with nothing extra when the dialog is recreated, for example on rotation. These counts should reflect what users actually saw.

The only thing that decides when a view is logged here is onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE it reads currentItem from the pager and sends setEventShowLogin for page 0 or setEventShowRegister for anything else. Idle is a good moment to look, because it gives the page the user ends on rather than one passed through mid-gesture. What is missing is any memory of which page was reported last, and any report that does not depend on a scroll.

Both faults follow from that. ViewPager announces a scroll state only when the state changes, and laying out its first page is not a scroll, so opening the dialog on page 0 produces no idle callback and no login view. In the other direction, a drag that is too short to change page still goes from dragging to settling to idle. currentItem is 0 before and after, yet the callback cannot tell this from a real arrival and sends setEventShowLogin again.

Take a user who opens the dialog on login, drags a little towards register, lets it snap back, and then taps the register tab. Under the present lines the opening sends nothing, the snap-back sends a login view and the tap sends a register view. The totals happen to look right, but the login view is there by accident. Without the failed drag there is only a register view, and with three failed drags there are three login views. Under the new lines the opening sends login, with lastLoggedPage going from -1 to 0, every snap-back finds 0 equal to 0 and sends nothing, and the tap sends register and stores 1.

The obvious alternative is to move the logging into onPageSelected, which is already there with an empty body. I prefer not to. It fires as soon as the target page is chosen, while the pager may still be moving, so a user who changes their mind mid-settle would be counted on a page they did not stop at. The current comment deliberately picks idle for this reason, and it would not cover the opening page anyway. Remembering the last reported page and comparing at idle keeps that choice and removes the repeats.

For the opening page I need a point where the pager already shows the right item. Logging straight from the setup code would be too early after a recreation, because the pager gets its saved position back only when the view hierarchy is restored. onViewStateRestored runs after that and before the dialog is started, so currentItem is then either the fresh 0 or the restored page. This relies on the pager and analyticsAppManager being set up by that time, which is probably the case since the setup works on the created view, but the base class is worth a check.

Recreation needs its own care. A new fragment instance starts with lastLoggedPage at -1, so a rotation on the register tab would log register a second time. Saving the value in onSaveInstanceState and reading it back before the comparison prevents this. If the rotation lands mid-settle, the restored page may differ from the saved one, and then it is logged, which is correct because the user does end up there. When the saved bundle is null the field is left alone, so a view rebuilt on the same instance does not forget what it has reported.

SDKActivity creates this dialog in several ways, including one with a RefreshTokenListener, and all of them now send a login view on opening. That is the intent, since the login page is shown each time. What I still have to check is whether the activity or the login page itself already sends setEventShowLogin when it appears, because then the opening would be counted twice.

A test should pin the sequence of events: one login view on opening, none after a drag that returns to page 0, one register view on moving to page 1, and another login view on going back. It should also recreate the fragment while on page 1 and expect nothing further. The file's header comment describes only swipes being logged, so it has to mention the opening tab too.

@@ -1,7 +1,7 @@
 /*
  * Hosts the login and register tabs in a non-cancelable dialog and acts as the auth listener that
- * its child pages report to, forwarding each outcome to the hosting SDK activity. Tab swipes are
- * logged to analytics once the pager settles, and an EventBus subscription lets other code switch
+ * its child pages report to, forwarding each outcome to the hosting SDK activity. The opening tab
+ * and settled tab changes are logged to analytics, and an EventBus subscription lets others switch
  * to the register tab. A successful login goes to the activity, or, when the dialog was created
  * for a payment token refresh, only to the refresh listener. A play-now account that has not been
  * synced is routed to the sync flow instead.
@@ -51,8 +51,15 @@
     private var isRefreshTokenToPayment = false
     private var refreshTokenListener: RefreshTokenListener?=null
     private var analyticsAppManager: AnalyticsAppManager?=null
+    /**
+     * Pager position whose view was last sent to analytics, or NO_PAGE before the first one.
+     */
+    private var lastLoggedPage = NO_PAGE
 
     companion object {
+        private const val NO_PAGE = -1
+        private const val KEY_LAST_LOGGED_PAGE = "last_logged_page"
+
         fun newInstance(
             isRefreshTokenToPayment: Boolean = false,
             refreshTokenListener: RefreshTokenListener? = null
@@ -94,15 +101,10 @@
         requireView().findViewById<ViewPager>(R.id.vpAuth).setOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                // Logging on idle rather than in onPageSelected records the page the user ends on,
-                // once per settled scroll: page 0 logs a login view, and any other page logs a
-                // register view.
+                // Logging on idle rather than in onPageSelected records the page the user ends on;
+                // a swipe that snaps back to the same page is not logged again.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (requireView().findViewById<ViewPager>(R.id.vpAuth).currentItem == 0) {
-                        analyticsAppManager?.setEventShowLogin()
-                    }else{
-                        analyticsAppManager?.setEventShowRegister()
-                    }
+                    logCurrentPage()
                 }
             }
 
@@ -218,6 +220,36 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            lastLoggedPage = it.getInt(KEY_LAST_LOGGED_PAGE, NO_PAGE)
+        }
+        // The first page shown causes no scroll, so it is logged here, once the pager has its
+        // restored position back.
+        logCurrentPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_LOGGED_PAGE, lastLoggedPage)
+    }
+
+    /**
+     * Page 0 logs a login view and any other page a register view, unless that page was the last
+     * one logged.
+     */
+    private fun logCurrentPage() {
+        val currentPage = requireView().findViewById<ViewPager>(R.id.vpAuth).currentItem
+        if (currentPage == lastLoggedPage) return
+        lastLoggedPage = currentPage
+        if (currentPage == 0) {
+            analyticsAppManager?.setEventShowLogin()
+        } else {
+            analyticsAppManager?.setEventShowRegister()
+        }
+    }
+
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
